A malformed accessibility message currently makes the message handler throw, so the sender's reply is never given there. This happens when the message is not a map, when its type is missing or not a string, when a tooltip or announcement lacks its data, or when a text or node id has an unexpected type. Such messages should be ignored with a logged warning that omits their content, and still be answered with one null reply. A node id sent as a 64-bit integer should work if it fits in 32 bits. Data that a tap, focus or long press does not need should not matter. Well-formed messages must behave as today.

The accessibility branch of this adapter takes a message typed as Any? and treats it as if its shape were guaranteed. It casts the message to a HashMap, casts the type entry to a non-null String, casts the data entry to a nullable HashMap, and then dispatches on the type. Each cast is an unchecked assumption about what the sender put on the channel, and each turns an unexpected value into an exception.

The exception alone is not the whole problem. The method's contract is that it answers through reply, and the common answer is the reply.reply(null) at its very end. A throw from any of those casts leaves the method before that line, so this code never answers. Whether the messaging layer catches the exception and answers on its behalf is something I would still have to check, but this handler should not depend on it.

The method already has a precedent for a message it cannot act on. When no handler is attached, it replies with null and returns. An unknown type string falls through the when and also ends in a null reply. So the convention for something that cannot be served is to acknowledge and ignore, and malformed input is the odd case out. I want it to follow the same convention.

Take the message {"type": "announce"} with no data entry. Today map["data"] is null, the nullable cast lets it through, and data!! then throws NullPointerException in the announce branch, so no reply is given. With the new code the text lookup finds that data is not a map, logs "Ignoring accessibility message: data of announce should be a map but was null", returns null, and the existing text != null check skips the announcement. The method then reaches its final null reply.

Node ids have a subtler version of the same weakness. The tap, focus and longPress branches cast map["nodeId"] to Int?, which accepts an absent id but rejects a boxed Long. A sender whose encoder writes integers as 64-bit values would produce {"type": "tap", "nodeId": 7} with a Long 7, and the cast throws ClassCastException even though the id is perfectly meaningful. Dropping that tap would be safe but needlessly strict, so a Long that fits in an Int is converted.

The conversion has to be guarded, because toInt() silently keeps only the low 32 bits. The Long 4294967303 would turn into 7, and a click event would go out for the wrong node. Comparing the value with its own round trip through Int catches this: 7 comes back as 7 and is used, while 4294967303 comes back as 7, does not match, and is logged and ignored. I would rather lose an event than attach it to an unrelated node.

I considered wrapping the whole body in a try block that catches ClassCastException and NullPointerException and replies in a finally. That is shorter, but it would also swallow the same exceptions coming out of the bridge calls, where they would point to a real bug on our side. It would also say nothing about which field was wrong. Checking the shape explicitly keeps the tolerance limited to the message itself, and failures inside the bridge still surface as they do now.

The top-level checks belong in the method itself, because they decide whether there is anything to dispatch on, and each replies before returning. The field checks go into two small private helpers, one for the text and one for the node id. Two branches need the former and three the latter, and repeating the checks in each would bury the short dispatch. Both helpers return null for anything unusable, which fits the null tests that already follow in every branch.

The data entry moves out of the shared part of the method. Today it is cast for every type, so a tap carrying a string under data fails even though tap never uses it. Once only the text helper reads data, that stray entry has no influence on tap, focus or longPress. This is a small visible difference, but it follows the same principle: a field should only be validated by the message types that need it.

I keep the existing distinction between absent and wrong. A tooltip whose data holds no message, or a tap without a nodeId, is skipped silently today and stays silent, since the branches plainly treat that as nothing to do. A missing data map is different, because it currently throws, so it earns a warning. An empty text is still passed along, because I have no reason to reinterpret it.

Ignoring bad input without a trace would make a broken sender harder to diagnose than the exception does, so each rejected field is logged with its name, what was expected and the class of what arrived. I leave the value itself out on purpose. Announcement texts may repeat whatever is on the user's screen, and the class name is enough to find the mistake on the sending side.

I also accept any Map rather than insisting on HashMap. The code only ever looks up keys, so the concrete class carries no meaning here, and every HashMap still passes. Callers are unaffected in signature: AccessibilityChannel registers an adapter built with itself and kind 0 as the message handler, and that keeps compiling and receiving messages in the same way. For well-formed messages the same bridge calls are made with the same event types.

Some comments need to move with the behaviour. The one above the casts says that tooltip and announce throw at data!! without data, which would no longer be true. The remark in the tap branch mentions only a missing nodeId, and the closing remark about the single null reply limits itself to known and unknown types. All three should describe the new rules, including that malformed fields also end in that one reply.

A test should pin down the reply count as much as the absence of an exception. With a handler attached, I would send null, a plain string, a map without a type, a map whose type is a number, an announce without data, and an announce whose message is an integer, and expect exactly one null reply each time and no bridge call. Then a tap with Long 7 should give the same click event as Int 7, a tap with 4294967303 should give none, and a tap with a string under data should still go through.

@@ -302,14 +302,26 @@
             reply.reply(null)
             return
         }
-        // Message must be a map with a String "type"; tooltip and announce need "data" and throw
-        // at data!! without it, while nodeId is read from the top-level map, not from data.
-        val map = message as HashMap<*, *>
-        val type = map["type"] as String
-        val data = map["data"] as HashMap<*, *>?
+        // The sender decides the shape of the message, so it is checked rather than assumed:
+        // anything but a map with a String "type" is logged, acknowledged with a null reply and
+        // otherwise ignored.
+        val map = message as? Map<*, *>
+        if (map == null) {
+            logMalformed("message", "a map", message)
+            reply.reply(null)
+            return
+        }
+        val type = map["type"] as? String
+        if (type == null) {
+            logMalformed("type", "a String", map["type"])
+            reply.reply(null)
+            return
+        }
+        // Only tooltip and announce look into "data", through readText; nodeId is read from the
+        // top-level map, so a stray data entry does not affect the other types.
         when (type) {
             "tooltip" -> {
-                val text = data!!["message"] as String?
+                val text = readText(type, map)
                 if (text != null) {
                     val handler = (target as AccessibilityChannel).handler
                     // Tooltips are announced by the platform from API 28 on
@@ -324,7 +336,7 @@
                 }
             }
             "announce" -> {
-                val text = data!!["message"] as String?
+                val text = readText(type, map)
                 if (text != null) {
                     val handler = (target as AccessibilityChannel).handler
                     handler.bridge.a.announceForAccessibility(text)
@@ -332,31 +344,85 @@
             }
             "tap" -> {
                 // tap, focus and longPress differ only in the event type passed to bridge.g with
-                // the node id; a missing nodeId skips the event.
-                val nodeId = map["nodeId"] as Int?
+                // the node id; a missing or unusable nodeId skips the event.
+                val nodeId = readNodeId(type, map)
                 if (nodeId != null) {
                     val handler = (target as AccessibilityChannel).handler
                     handler.bridge.g(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 }
             }
             "focus" -> {
-                val nodeId = map["nodeId"] as Int?
+                val nodeId = readNodeId(type, map)
                 if (nodeId != null) {
                     val handler = (target as AccessibilityChannel).handler
                     handler.bridge.g(nodeId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
             "longPress" -> {
-                val nodeId = map["nodeId"] as Int?
+                val nodeId = readNodeId(type, map)
                 if (nodeId != null) {
                     val handler = (target as AccessibilityChannel).handler
                     handler.bridge.g(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
                 }
             }
         }
-        // Every path that returns normally, unknown types included, answers with exactly one null
-        // reply.
+        // Every path that returns normally, unknown types and malformed fields included, answers
+        // with exactly one null reply.
         reply.reply(null)
+    }
+
+    /**
+     * Reads the text that tooltip and announce carry as "message" inside "data". Data that is
+     * missing or not a map, and a text that is not a String, are logged and give null; an absent
+     * text gives null without a log entry.
+     */
+    private fun readText(type: String, map: Map<*, *>): String? {
+        val data = map["data"]
+        if (data !is Map<*, *>) {
+            logMalformed("data of " + type, "a map", data)
+            return null
+        }
+        val text = data["message"]
+        if (text != null && text !is String) {
+            logMalformed("message of " + type, "a String", text)
+            return null
+        }
+        return text as String?
+    }
+
+    /**
+     * Reads the node id of a tap, focus or longPress message. A Long is accepted when its value
+     * fits in an Int; any other value is logged and gives null, and an absent id gives null
+     * without a log entry.
+     */
+    private fun readNodeId(type: String, map: Map<*, *>): Int? {
+        val nodeId = map["nodeId"]
+        if (nodeId == null) {
+            return null
+        }
+        if (nodeId is Int) {
+            return nodeId
+        }
+        // toInt() keeps only the low 32 bits, so a larger id would address an unrelated node; the
+        // round trip back to Long exposes that.
+        if (nodeId is Long && nodeId.toInt().toLong() == nodeId) {
+            return nodeId.toInt()
+        }
+        logMalformed("nodeId of " + type, "a 32-bit integer", nodeId)
+        return null
+    }
+
+    /**
+     * Logs the class of the rejected value but never the value itself, which may hold text from
+     * the user's screen.
+     */
+    private fun logMalformed(field: String, expected: String, actual: Any?) {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        Log.w(
+            "AccessibilityChannel",
+            "Ignoring accessibility message: " + field + " should be " + expected +
+                " but was " + actualType
+        )
     }
 
     /**
